Requesting the copyright orders encodes the same request to JSON twice on the calling thread before any background work starts, which delays the UI. Encode it once, off that thread, with the same content and log text. A failure while encoding should reach the request's error handling.

selectCopyOrderByAccountId fills a two-entry map and then evaluates Gson().toJson(map) twice, once for the Log.e message and once for the argument to HttpUtils.toRequestBody. Each evaluation creates a new Gson, which sets up its type adapters again, and serialises the same map. Both happen while the chain is still being assembled, so subscribeOn(Schedulers.io()) does not cover them and they run on whichever thread calls the method. That is probably the main thread while the screen opens, since CopyRightApplyActivity starts this activity through an Intent.

Storing the JSON in a local variable would remove the duplicate, but the remaining Gson setup would still block the caller. I therefore start the chain with Observable.fromCallable, which defers the serialisation until subscription, and the existing subscribeOn then places it on an IO thread. flatMap takes the resulting string, logs it, builds the body and returns the service call's observable. The types reaching the Observer<AllPayOederBean> stay the same, and so do the later operators. A shared Gson field would save little here, because one request now needs only one instance.

I keep the SpUtils read and Api.getApiService() on the calling thread, because I would have to check whether either is safe to initialise from another thread. HttpUtils.toRequestBody moves to the IO thread; it probably only wraps the string, but that should be confirmed. The map is filled before subscription and not touched afterwards, so handing it to the IO thread is safe, and I make it a val. One behaviour differs: an exception from serialisation or body creation now arrives in the observer's onError instead of being thrown to the caller.

With a stored account id of "42", the present lines create two Gson instances and produce two equal strings holding accountId "42" and copyOrderStatus "1", both on the calling thread. The new lines create one instance and one such string on an IO thread, and use it for both the log and the body. A test should pin down that the body still holds exactly those two entries, that the service is called once, and that the response is still delivered on the main thread.

@@ -27,6 +27,7 @@
 import com.lorreto.newfuxiyun.utils.ToastUtil
 import com.google.gson.Gson
 
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -73,15 +74,22 @@
     }
 
     private fun selectCopyOrderByAccountId() {
-        var map = HashMap<String, String>()
+        val map = HashMap<String, String>()
         // The account id is read through SpUtils under this key, with the given default if nothing
         // is stored; the status is always sent as "1".
         map["accountId"] = SpUtils.getInstance().getString("LOGIN_PHONE_NUMBER_3", "")
         map["copyOrderStatus"] = "1"
 
-        Log.e(TAG, "根据状态查询所有确权数据: ${Gson().toJson(map)}")
+        val apiService = Api.getApiService()
 
-        Api.getApiService().selectCopyOrderByAccountId(HttpUtils.toRequestBody(Gson().toJson(map)))
+        // Creating a Gson and serialising the map is deferred to the IO thread and done once; the
+        // same string serves the log and the request body. An exception thrown here goes to
+        // onError.
+        Observable.fromCallable { Gson().toJson(map) }
+            .flatMap { json ->
+                Log.e(TAG, "根据状态查询所有确权数据: $json")
+                apiService.selectCopyOrderByAccountId(HttpUtils.toRequestBody(json))
+            }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<AllPayOederBean> {
